The domain field fails badly when it is misconfigured. If the `domainOrganisationName` or `domainBaseUrl` XML attribute resolves to an empty value, that value replaces the default without any check. An empty base domain then crashes the view as soon as the user types. When reading the attributes throws, the only log is the bare exception text, with nothing about which attribute failed.

Late `setTextWatcher` calls, ignored `setBaseDomainUrl` calls and dropped deferred `setText` calls all fail silently. Bad configuration and misuse should be reported clearly in the log, and the view should keep working with sensible defaults.

`applyAttributes` first sets hard-coded defaults. It then overwrites `organisationName` and `baseDomainUrl` with `typedArray.getString` whenever `hasValue` says the attribute is present. It never checks what comes back. An attribute that points at an empty string resource is probably enough to make `hasValue` true and `getString` return "". The default suffix is then replaced by an empty one.

`setBaseDomainUrl` deliberately rejects empty values, and its comment says why: `completeSuffix` needs a non-empty suffix. The attribute path bypasses that rule.

The consequence is concrete. `completeSuffix` starts with `suffix.charAt(0)`. With `baseDomainUrl` set to "" and the user typing "acme", the posted runnable in `updateDomainText` calls `completeSuffix("acme", "")`. That throws a `StringIndexOutOfBoundsException` on the main thread. Even before any typing, the placeholder reads just "organisation" rather than a domain. An empty organisation name is less dangerous but still wrong. The placeholder becomes only the suffix, and `getText` then treats exactly that suffix as "nothing typed".

With the new lines, each of the two string attributes is read into a local first. When `TextUtils.isEmpty` is true, I log an error naming the attribute and the default being kept. In the same example, `baseDomainUrl` stays ".vendor.example" and "acme" becomes "acme.vendor.example", as with no attribute at all.

I validate here rather than adding an empty-suffix branch inside `completeSuffix`. The attribute reader is where bad data enters, and `setBaseDomainUrl` already enforces the same rule at its own entry point. Checking at the source keeps `completeSuffix` simple and its assumption true. It also means the placeholder and `getText` comparison use a sensible string. Falling back to the default rather than failing matches how the method already behaves on exceptions: values that could not be read simply stay at their defaults.

The catch block currently logs `e.toString()` under the "HOTLINE" tag and nothing more. The surrounding comment explains that values assigned before the failure are kept and the rest stay at defaults. The log, however, does not say where that cut-off happened.

I track the attribute being read in a local string, `currentAttribute`. It is declared before the `try` so the catch can use it, and updated just before each read. The error becomes something like "DomainUrlView: failed to read attribute domainHintColor, keeping defaults from there on", followed by the exception. Anyone seeing it then knows `textSize` and `textColor` came from XML and the hint colour onward are defaults. The existing comment stays accurate, and the `recycle` call after the try is untouched.

Three public methods fail silently, and I keep their behaviour but make the failures visible. `setTextWatcher` only stores the watcher, which is attached only when `onAttachedToWindow` builds `inputView`. A call made after that point leaves the watcher stored but never registered. I log an error when `inputView` is already non-null.

Registering the watcher directly would change behaviour. A caller that sets a watcher before attach and again after would then get listeners it does not get today, so that is a separate decision. The comment about late watchers not being registered stays true.

`setBaseDomainUrl` returns early on empty input. I turn that into a block that also logs the value being kept.

In `setText`, the runnable posted before the first attach re-checks `inputView` and does nothing if it is still null. That should normally not happen, since posted work runs after attach. If it ever does, though, the text vanishes with no trace, so an else branch logs that the deferred text was dropped. I do not log the text itself; only the fact is useful.

Edge cases to consider start with the `isEmpty` check, which also covers a null return from `getString`. Null would otherwise turn the placeholder into "organisationnull"-style strings, or crash `completeSuffix` with a null pointer.

Attributes that are absent still skip the whole block because of the `hasValue` checks, so the defaults and the no-attribute path behave exactly as now. Non-empty values are assigned exactly as before. Colours and text size are read with the same calls and fallbacks, so rendering does not change for valid layouts. The "HOTLINE" tag is reused so the messages land where existing errors do. Every new message is prefixed with the class name to make it searchable.

A test should pin down the following. An empty `domainBaseUrl` leaves `baseDomainUrl` at ".vendor.example", and the view then completes "acme" to "acme.vendor.example" without throwing. An empty `domainOrganisationName` keeps "organisation", so an untouched field still returns "" from `getText`. `setBaseDomainUrl("")` leaves the previous suffix in place. Calling `setTextWatcher` after attach does not register the watcher, matching today's behaviour, while the error is logged.

@@ -108,21 +108,41 @@
             return;
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attr, R.styleable.DomainUrlView, 0, 0);
+        // Names the attribute being read, so a failure can be reported against it.
+        String currentAttribute = "domainTextSize";
         try {
             // getDimension already returns pixels, matching the unit of the default.
             textSize = (int) typedArray.getDimension(R.styleable.DomainUrlView_domainTextSize, textSize);
+            currentAttribute = "domainTextColor";
             textColor = typedArray.getColor(R.styleable.DomainUrlView_domainTextColor, getResources().getColor(android.R.color.black));
+            currentAttribute = "domainHintColor";
             hintColor = typedArray.getColor(R.styleable.DomainUrlView_domainHintColor, getResources().getColor(android.R.color.darker_gray));
 
-            if (typedArray.hasValue(R.styleable.DomainUrlView_domainOrganisationName))
-                organisationName = typedArray.getString(R.styleable.DomainUrlView_domainOrganisationName);
-
-            if (typedArray.hasValue(R.styleable.DomainUrlView_domainBaseUrl))
-                baseDomainUrl = typedArray.getString(R.styleable.DomainUrlView_domainBaseUrl);
+            // Empty names and suffixes are rejected like in setBaseDomainUrl: an empty suffix
+            // would make completeSuffix fail on its first character.
+            currentAttribute = "domainOrganisationName";
+            if (typedArray.hasValue(R.styleable.DomainUrlView_domainOrganisationName)) {
+                String value = typedArray.getString(R.styleable.DomainUrlView_domainOrganisationName);
+                if (TextUtils.isEmpty(value))
+                    AppLogger.logError("HOTLINE", "DomainUrlView: domainOrganisationName is empty, keeping \"" + organisationName + "\"");
+                else
+                    organisationName = value;
+            }
+
+            currentAttribute = "domainBaseUrl";
+            if (typedArray.hasValue(R.styleable.DomainUrlView_domainBaseUrl)) {
+                String value = typedArray.getString(R.styleable.DomainUrlView_domainBaseUrl);
+                if (TextUtils.isEmpty(value))
+                    AppLogger.logError("HOTLINE", "DomainUrlView: domainBaseUrl is empty, keeping \"" + baseDomainUrl + "\"");
+                else
+                    baseDomainUrl = value;
+            }
         } catch (Exception e) {
             // A failure while reading attributes is only logged. Values assigned before the
-            // failure are kept, and the rest stay at their defaults.
-            AppLogger.logError("HOTLINE", e.toString());
+            // failure are kept, and the rest stay at their defaults. The log names the attribute
+            // at which reading stopped.
+            AppLogger.logError("HOTLINE", "DomainUrlView: failed to read attribute " + currentAttribute
+                    + ", keeping defaults from there on: " + e.toString());
         }
 
         // Recycling happens outside the try, so it runs whether or not reading failed.
@@ -169,6 +189,10 @@
         // The watcher is only stored here. It is attached to the input in onAttachedToWindow when
         // inputView is first created, so a watcher set after that point is not registered.
         this.textWatcher = watcher;
+        // After the first attach the stored watcher is never read again, so the ignored call is
+        // reported instead of being dropped silently.
+        if (inputView != null)
+            AppLogger.logError("HOTLINE", "DomainUrlView: setTextWatcher called after the view was attached, watcher is not registered");
         invalidate();
     }
 
@@ -225,8 +249,10 @@
 
     public void setBaseDomainUrl(String domainUrl) {
         // Empty or null values are ignored, which keeps a non-empty suffix for completeSuffix.
-        if (TextUtils.isEmpty(domainUrl))
+        if (TextUtils.isEmpty(domainUrl)) {
+            AppLogger.logError("HOTLINE", "DomainUrlView: ignoring empty base domain url, keeping \"" + baseDomainUrl + "\"");
             return;
+        }
         baseDomainUrl = domainUrl;
         updateDomainText();
     }
@@ -252,6 +278,8 @@
                     if (inputView != null) {
                         inputView.setText(newText);
                         inputView.setSelection(newText.length());
+                    } else {
+                        AppLogger.logError("HOTLINE", "DomainUrlView: input was not created when the deferred setText ran, text dropped");
                     }
                 }
             });
